The music list lets a user tap songs one by one or select and deselect the whole list, but there is no way to flip the current selection. Someone who wants "everything except these three songs" has to select all and then tap the three, or tap dozens of rows. The adapter should offer an invert operation that flips every song. Each flip should keep the shared selected paths, the send button count and the selected size in step, exactly as a tap does. It should also tell the caller whether the list ends fully selected, so the select-all control can match.

The adapter changes the selection in three places today. The row click listener flips one song. `selectAll` flags every song that is not yet flagged, and `deselectAll` unflags every flagged one. Each place repeats the same three side effects inline. It adds or removes the path in `MediaScanner.selectedPaths`, rewrites `Celeb_AllItemsActivity.sendButton` with the path count, and adds or subtracts `new File(song.getPath()).length()` on `ApkInfo`'s selected size. The order differs between them. The tap sets the button text before touching the size, while `selectAll` touches the size first. None of these differences can be observed, because the label only reads the size of `selectedPaths`.

What is missing is an inversion. Today a user who wants all songs but a few has to select all and then tap each exception. A user who wants to swap a selection has to tap every row. Inverting rests squarely on what this adapter already does: it owns the per-song flags, and it already knows how to move a song in and out of the shared selection.

An invert method written inline would be a fourth copy of the same bookkeeping, and the copies could drift apart. So I pull the bookkeeping into a pair of private helpers, `addToSelection` and `removeFromSelection`. Each one updates the path collection and the size, then calls a small `updateSendButton` that holds the one label string. The tap, `selectAll` and `deselectAll` all call these helpers, and the new `invertSelection` does too. The item flag and the check button stay with the callers. The tap still flips the flag and the button visibility itself, and the bulk methods still set the flag after the helper runs. That keeps the helpers free of any view state.

I could have built inversion by calling `deselectAll` on one set of songs and `selectAll` on another, but that does not fit. Both methods act on the whole list and key off the current flag. Once the first pass has run, the second has no record of which songs were originally selected. A single loop that looks at each song's flag once and flips it is both simpler and correct.

Inverting leaves the list in a state the select-all control cannot guess. If nothing was selected, every song ends up selected. If anything was selected, at least that song ends up unselected. So `invertSelection` returns a boolean that is true only when every song is selected afterwards. The loop starts from `!songs.isEmpty()` and drops to false as soon as it unflags a song. Songs that get added cannot make the result false, because each one ends flagged. An empty list returns false. Showing select-all as ticked on an empty list would be misleading, and `selectAll` on an empty list changes nothing anyway.

Take a list of 10 songs with 3 flagged. Today there is no single call that produces the complement. With the new method, those 3 paths and their lengths are removed, and the other 7 are added with their current lengths. The label is rewritten after each step and ends with the final count, just as `selectAll` documents for its own loop. Exactly 7 songs end up flagged, and the return value is false. With the same 10 songs and none flagged, all 10 are added and the call returns true, the same state `selectAll` would reach.

The sizes follow the rule the class comment already states: the length is read at the moment of the change. Suppose one flagged song is 3,000,000 bytes and one unflagged song is 500 bytes. Inverting changes the total by minus 3,000,000 and plus 500. If the files have not changed on disk, a second inversion restores the original total, because the same lengths are read again. A missing file reads as 0 and so moves nothing, which matches how the tap and bulk methods treat it.

Paths chosen in other lists must survive. `deselectAll` already touches only songs flagged in this adapter, and the inversion does the same. Removal only happens for songs this adapter has flagged, and additions only for songs in `songs`. Whatever other fragments have put into `selectedPaths` stays there, and the label counts the whole collection, as it does now.

Like `selectAll` and `deselectAll`, the new method changes flags but not views. Rows on screen keep their old check button visibility until the caller calls `notifyDataSetChanged`. The header comment says the fragment does exactly that after the bulk calls, so I extend that sentence and the method's Javadoc to say it applies here too. The fragment currently calls only `selectAll` and `deselectAll`. Adding a control that calls the inversion, and using its return value for the select-all control, is probably a separate step in the fragment. The adapter only has to make it possible.

Nothing callers rely on changes. The constructor, `selectAll`, `deselectAll`, `getView`'s output and `formatSize` keep their signatures and results. The `Log.i` lines in the two bulk loops stay where they are, with their existing text. The tap still clears the select-all control through `fragmentRef` before flipping. The comments inside the click listener about direction and equal lengths remain true, since the helpers use the same `File.length` calls. The two class comments that list how the selection changes need to mention the new method, and I adjust them.

A test should check the counts and flags. On a list with some songs flagged, invert once and check that the flagged set is exactly the complement and that `selectedPaths` gained and lost the matching paths. The return value should be false when any song started flagged, true when none did, and false for an empty list. A second invert should restore the original flags and, for unchanged files, the original `ApkInfo` total. A regression check should also confirm that `selectAll` followed by `deselectAll` still returns the size and path count to where they started, now that both run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows every song loaded by CelebMusicFragment as rows with title, file size and icon. Tapping a
  * row flips that song's selection. selectAll and deselectAll change every song that is not yet in
- * the target state. The fragment calls these and then notifyDataSetChanged, and it owns the list
- * passed in. A tap also clears the fragment's select-all control through a weak reference. File
+ * the target state, and invertSelection flips every song. The fragment calls these and then
+ * notifyDataSetChanged, and it owns the list passed in. A tap also clears the fragment's
+ * select-all control through a weak reference. File
  * sizes are read from disk with File.length on each bind and each change, so the total in ApkInfo
  * uses the length at the moment of the change.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * All songs on the device. Taps keep the item flag, selectedPaths, the send button count and
- * ApkInfo's selected size in step.
+ * All songs on the device. Taps and the bulk methods keep the item flag, selectedPaths, the send
+ * button count and ApkInfo's selected size in step through addToSelection and removeFromSelection.
  */
 public class AllSongAdapter extends BaseAdapter {
     Context context;
@@ -108,15 +109,11 @@
                 if (songs.get(position).getSelected()) {
                     songs.get(position).setSelected(false);
                     clickHolder.checkButton.setVisibility(View.GONE);
-                    MediaScanner.selectedPaths.remove(song.getPath());
-                    Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
-                    ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - new File(song.getPath()).length());
+                    removeFromSelection(song);
                 } else {
                     songs.get(position).setSelected(true);
                     clickHolder.checkButton.setVisibility(View.VISIBLE);
-                    MediaScanner.selectedPaths.add(song.getPath());
-                    Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
-                    ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + new File(song.getPath()).length());
+                    addToSelection(song);
                 }
             }
         });
@@ -138,6 +135,30 @@
     }
 
     /**
+     * Adds one song's path and its current file length to the shared selection and rewrites the
+     * send button count. The caller sets the item flag.
+     */
+    private void addToSelection(AudioItem song) {
+        MediaScanner.selectedPaths.add(song.getPath());
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + new File(song.getPath()).length());
+        updateSendButton();
+    }
+
+    /**
+     * Removes one song's path and its current file length from the shared selection and rewrites
+     * the send button count. The caller clears the item flag.
+     */
+    private void removeFromSelection(AudioItem song) {
+        MediaScanner.selectedPaths.remove(song.getPath());
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - new File(song.getPath()).length());
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
+    }
+
+    /**
      * Only songs not yet flagged are added, so a repeat call adds nothing. With 10 songs and 3
      * already selected, 7 paths and 7 sizes are added. The button label is rewritten after each
      * addition and ends with the final count.
@@ -146,9 +167,7 @@
         for (int x = 0; songs.size() > x; x++) {
             AudioItem song = songs.get(x);
             if (!song.getSelected()) {
-                ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + new File(song.getPath()).length());
-                MediaScanner.selectedPaths.add(song.getPath());
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
+                addToSelection(song);
                 Log.i("iamina"," Audio = Select All");
                 song.setSelected(true);
             }
@@ -162,13 +181,34 @@
         for (int x = 0; songs.size() > x; x++) {
             AudioItem song = songs.get(x);
             if (song.getSelected()) {
-                MediaScanner.selectedPaths.remove(song.getPath());
-                ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - new File(song.getPath()).length());
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
+                removeFromSelection(song);
                 Log.i("iamina"," Audio = Select All");
                 song.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Flips every song. Flagged songs are removed from the selection and the rest are added, each
+     * with its current file length. With 10 songs and 3 selected, 3 paths and sizes are removed and
+     * 7 added, so 7 end up flagged. Paths chosen in other lists stay in selectedPaths. Returns true
+     * only when the list is not empty and every song is selected afterwards, so the caller can set
+     * its select-all control to match. The caller then calls notifyDataSetChanged.
+     */
+    public boolean invertSelection() {
+        boolean allSelected = !songs.isEmpty();
+        for (int x = 0; songs.size() > x; x++) {
+            AudioItem song = songs.get(x);
+            if (song.getSelected()) {
+                removeFromSelection(song);
+                song.setSelected(false);
+                allSelected = false;
+            } else {
+                addToSelection(song);
+                song.setSelected(true);
+            }
+        }
+        return allSelected;
     }
 
     /**
